The tag tests leave several everyday paths unchecked. Browsing is only tried with team tags alone, never with personal and team tags side by side, so nothing shows that a team's group keeps the personal tags out. Quick add is only tried with one brand-new hashtag, never with a name the account already has. The server's tag making is only tried for a team item with a new name. And nothing checks that a list's grouping still applies when the tag is opened again. Each of these is a place where duplicate tags or mixed lists could appear unnoticed.

The suite drives each tag job the way a user reaches it, then checks both the local lists and, through syncUntil, the server rows. The counting helper carries much of the weight. tagsNamed counts only rows whose _acct is the account's key, and the file's header comment says this is so that team tags and duplicates can be told apart. Only part of that promise is used today. No test puts a personal tag and a team tag in the same account, and no test checks a team's tag count from the device's side.

I start with browsing. tagGroupsLeadToTheTasksOfATeamTag seeds no personal tags, as its comment notes ("the account has no tags of its own: the team's group is the only one"). personalTags covers the opposite case, where the one group goes straight to its tags. The mixed case is missing, and it is the one most likely to leak: a personal tag showing up under the team's group, or a personal task under a team tag.

I plan a test that seeds a personal garden and a team print, each on its own task. It waits until the groups list has exactly two rows. It then checks that "Design" is one of them and opens that row by its index, not by a fixed position, because the name and position of the personal group are not shown anywhere I can rely on. The team group must list only ["print"], and print must lead to ["Flyer"] alone. The test closes by checking that browsing created nothing: one team print and one personal garden.

Counting team tags is currently done inline in aTeamItemsNewTagBecomesATeamTag, with a stream filter on teamKey and name. I need that count in several new places, so I pull it into teamTagsNamed(teamKey, name), built the same way as tagsNamed. I leave the existing assertion as it is, so that test still uses its own store local and nothing about it gets looser.

The existing test also builds an itemChange upload by hand inside a loop. The new server tests need the same payload, so I add an uploadTags(account, itemKey, tags, stamp) helper. It builds exactly the same change: entityType Item, changeType itemChange, and a changeValue that is JSON text of an object whose tags value is itself JSON text, plus createdStamp. The loop then calls it with 1700000000 + i, which gives the same two stamps as before. I keep the stamp an int, so the value row receives is the same type as today. The payload shape must stay exactly as it is, since the server parses it.

On the server side, the comment on the team test says the server turns an item's unknown tag names into tags of the item's team, once. Two cases follow from that and are not pinned. First, a name the team already knows must not produce a second team tag. Uploading ["print","launch"] to a team item whose team already has print should leave print at 1 and launch at 1 for the team, and both at 0 under the account. Second, a personal tag should not count as known for the team. If the account has a personal print, uploading ["print"] to a team item should still give the team its own print. That leaves tagsNamed(account, "print") at 1 and teamTagsNamed(team, "print") at 1, which is the case tagsNamed was written to tell apart.

The mirror case is an inbox item. aNewTagTypedInQuickAddIsListedInTags already shows that an uploaded inbox task makes one personal garden tag, so an itemChange putting ["errand"] on an inbox item should probably do the same. The expected counts are tagsNamed(account, "errand") == 1 and teamTagsNamed(team, "errand") == 0, with the account owning a team so that a wrong choice is possible.

For quick add, the current test inlines the dialog handling: clicking menu_create_task, idle, taking the latest dialog, filling txt_new_task and pressing the positive button. A second quick-add test needs all of this too, so it moves into a quickAdd(inbox, text) helper. The first test keeps its steps and its comment, now as the helper's comment.

The new quick-add test seeds a personal home, then types "Sweep the porch #home #garden". Today the suite only shows the editor's dialog ("typing a tag that exists makes no second one") and the tag list's add refusing to copy an existing name. The same must hold for quick add. Once garden reaches the server once, home must still count 1. After a further sync, the Tags screen should show ["garden", "home"], using personalTags with two rows. The order follows what the other tag lists already show, where garden comes before home even though home is seeded first.

For grouping, aTagListIsGroupedByTagFromItsHeaderMenu shows that the grouped order appears, and that the server row gets grouping "0tag". It never reopens the tag. Since the grouping lives on the tag row, a fresh TagsActivity opening home should probably show ["Water plants", "Buy milk"] straight away, not the due-date order ["Buy milk", "Water plants"]. The ItemListFragment from the first activity belongs to that activity, so I build a second activity and wait on its own fragment. I do not reuse the old fragment.

With the present code, a change that lost the grouping on reopen, or that made a second home from quick add, would pass every test. The first case would show "Buy milk" first in a new list, and the second would give tagsNamed(account, "home") == 2. Neither is checked. After the new tests, both fail, the first at an await whose message names the step and the second at an assertEquals.

I also considered testing the cancel paths of EditTagDialog and DeleteTagDialog. Which button cancels there is not settled by anything the tests show; the delete test itself has to explain that the neutral choice is the one that removes the tag from tasks. Asserting on the other buttons would be a guess, so I leave those alone.

Callers elsewhere call TagJobsTest.seedTeam(account, "Design"). Its signature and behaviour stay the same. tagsOf, tagsNamed, personalTags, alert and localTags stay as they are. All the new helpers are package-level statics next to the existing ones, so sibling tests could use them too. The header comment and the class javadoc both list the jobs covered, so they need to mention the mixed groups, the known-name cases and the lasting grouping.

@@ -1,6 +1,8 @@
 /*
- * Tests tag jobs under Robolectric against the test server store: browsing tag groups, tagging in
- * the item editor and in quick add, and adding, renaming, deleting and grouping tags. Each test
+ * Tests tag jobs under Robolectric against the test server store: browsing tag groups, alone or
+ * with personal and team tags side by side, tagging in the item editor and in quick add with new
+ * and known names, the server's making of team and personal tags from uploaded items, and adding,
+ * renaming, deleting and grouping tags, a grouping lasting when the tag is opened again. Each test
  * seeds on the server, signs in and syncs, builds the activity, drives it through fragments,
  * dialogs and menu items, then checks the local lists or provider rows and, with syncUntil, the
  * server rows. tagsNamed counts only rows tied to the account, so team tags and duplicates can be
@@ -60,8 +62,9 @@
 import java.util.List;
 
 /**
- * Tags: browsing tag groups to a tag's tasks, tagging a task in the editor, adding,
- * renaming, recolouring and deleting tags, and a tag list's sorting and grouping, each from the
+ * Tags: browsing tag groups to a tag's tasks, keeping a team's tags apart from mine, tagging a
+ * task in the editor or in quick add without copying known names, adding, renaming, recolouring
+ * and deleting tags, and a tag list's sorting and grouping, each from the
  * screen a user reaches it by and synced with the replacement server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +127,44 @@
         assertEquals(Arrays.asList("Poster", "Flyer"), column(items.getListAdapter(), "item_description"));
     }
 
+    @Test
+    public void tagGroupsKeepMyTagsApartFromATeamsTags() throws Exception {
+        Store store = ServerClients.store();
+        Store.Account account = paidAccount(email("panel"), "business");
+        String[] team = seedTeam(account, "Design");
+        // A personal tag beside the team's own, so the screen shows two groups rather than going
+        // straight to one tag list.
+        store.seed("tags", account, row("name", "garden", "className", "gq-queue-bkgnd-2"));
+        store.seed("tags", null, row("name", "print", "className", "gq-queue-bkgnd-4", "teamKey", team[0]));
+        seedItem(account, team[1], "Flyer", "[\"print\"]", "teamKey", team[0]);
+        seedItem(account, inboxKey(account), "Water plants", "[\"garden\"]");
+        signInAndSync(account.email);
+
+        TagsActivity activity = Robolectric.buildActivity(TagsActivity.class).setup().get();
+        TagGroupsListFragment groups = awaitFragment(activity, TagGroupsListFragment.class);
+        await("tag groups", () -> column(groups.getListAdapter(), "groupName") != null
+                && column(groups.getListAdapter(), "groupName").size() == 2);
+        List<String> names = column(groups.getListAdapter(), "groupName");
+        // One of the two groups is the team's; the personal group's name and place are not pinned.
+        assertTrue(names.contains("Design"));
+
+        click(groups.getListView(), names.indexOf("Design"));
+        TagListFragment tags = awaitFragment(activity, TagListFragment.class);
+        await("team tags", () -> column(tags.getListAdapter(), "tag_name") != null);
+        // The team's group lists its own tag only, not the personal garden.
+        assertEquals(Arrays.asList("print"), column(tags.getListAdapter(), "tag_name"));
+
+        click(tags.getListView(), 0);
+        ItemListFragment items = awaitFragment(activity, ItemListFragment.class);
+        await("tagged tasks", () -> column(items.getListAdapter(), "item_description") != null);
+        // Water plants, a personal task, stays out of the team tag's tasks.
+        assertEquals(Arrays.asList("Flyer"), column(items.getListAdapter(), "item_description"));
+        // Browsing makes no tag on either side.
+        assertEquals(1, teamTagsNamed(team[0], "print"));
+        assertEquals(1, tagsNamed(account, "garden"));
+        assertEquals(0, tagsNamed(account, "print"));
+    }
+
     static String tagsOf(String itemKey) {
         // Returns the server item's tags as JSON text, e.g. ["errand","home"].
         return store().row("items", itemKey).get("tags").getAsString();
@@ -134,6 +175,22 @@
         // _acct don't count, so 1 means one personal tag and 0 none.
         return store().rows("tags").stream().filter(t -> t.has("_acct") && t.get("_acct").getAsString().equals(account.key)
                 && t.get("name").getAsString().equals(name)).count();
+    }
+
+    static long teamTagsNamed(String teamKey, String name) {
+        // Counts server tags with this name tied to the team by teamKey; personal tags don't
+        // count, so a personal and a team tag of one name are told apart.
+        return store().rows("tags").stream().filter(t -> t.has("teamKey") && t.get("teamKey").getAsString().equals(teamKey)
+                && t.get("name").getAsString().equals(name)).count();
+    }
+
+    static void uploadTags(Store.Account account, String itemKey, String tags, int stamp) throws Exception {
+        // Uploads one itemChange setting the item's tags; changeValue is JSON text of an object
+        // whose tags value is itself JSON text.
+        com.google.gson.JsonArray changes = new com.google.gson.JsonArray();
+        changes.add(row("entityType", "Item", "entityKey", itemKey, "changeType", "itemChange",
+                "changeValue", row("tags", tags).toString(), "createdStamp", stamp));
+        store().upload(account, changes);
     }
 
     @Test
@@ -208,17 +265,22 @@
         }
     }
 
+    static void quickAdd(InboxActivity inbox, String text) {
+        // Quick add opens a dialog, taken as the latest one shown; the text is typed and
+        // confirmed.
+        shadowOf(inbox).clickMenuItem(R.id.menu_create_task);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txt_new_task)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aNewTagTypedInQuickAddIsListedInTags() throws Exception {
         Store.Account account = paidAccount(email("panel"), "pro");
         signInAndSync(account.email);
         InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
-        // Quick add opens a dialog, taken below as the latest one shown.
-        shadowOf(inbox).clickMenuItem(R.id.menu_create_task);
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.txt_new_task)).setText("Mow the lawn #garden");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        quickAdd(inbox, "Mow the lawn #garden");
         // The uploaded task makes one personal garden tag on the server.
         syncUntil("the new tag on the server", () -> tagsNamed(account, "garden") == 1);
 
@@ -226,6 +288,24 @@
         ServerClients.sync(account.email, false, true);
         TagsActivity activity = Robolectric.buildActivity(TagsActivity.class).setup().get();
         assertEquals(Arrays.asList("garden"), column(personalTags(activity, 1).getListAdapter(), "tag_name"));
+    }
+
+    @Test
+    public void aKnownTagTypedInQuickAddMakesNoCopy() throws Exception {
+        Store store = ServerClients.store();
+        Store.Account account = paidAccount(email("panel"), "pro");
+        store.seed("tags", account, row("name", "home", "className", "gq-queue-bkgnd-2"));
+        signInAndSync(account.email);
+        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
+        // home exists already and garden does not; only garden should become a new tag.
+        quickAdd(inbox, "Sweep the porch #home #garden");
+        syncUntil("the new tag on the server", () -> tagsNamed(account, "garden") == 1);
+        assertEquals(1, tagsNamed(account, "home"));
+
+        // After a further sync each tag is listed once, garden first as in the other lists.
+        ServerClients.sync(account.email, false, true);
+        TagsActivity activity = Robolectric.buildActivity(TagsActivity.class).setup().get();
+        assertEquals(Arrays.asList("garden", "home"), column(personalTags(activity, 2).getListAdapter(), "tag_name"));
     }
 
     /** The server makes an item's unknown tag names into tags of the item's team, once. */
@@ -239,16 +319,53 @@
         // Uploads the same tag change twice with createdStamp one apart; the server must make
         // launch a team tag only the first time.
         for (int i = 0; i < 2; i++) {
-            com.google.gson.JsonArray changes = new com.google.gson.JsonArray();
-            // changeValue is JSON text of an object whose tags value is itself JSON text.
-            changes.add(row("entityType", "Item", "entityKey", poster, "changeType", "itemChange",
-                    "changeValue", row("tags", "[\"launch\"]").toString(), "createdStamp", 1700000000 + i));
-            store.upload(account, changes);
+            uploadTags(account, poster, "[\"launch\"]", 1700000000 + i);
         }
         // One launch tag for the team, none under the account.
         assertEquals(1, store.rows("tags").stream().filter(t -> t.has("teamKey") && t.get("teamKey").getAsString().equals(team[0])
                 && t.get("name").getAsString().equals("launch")).count());
         assertEquals(0, tagsNamed(account, "launch"));
+    }
+
+    /** A name the team already has makes no second team tag; only the unknown name is made. */
+    @Test
+    public void aTeamItemsKnownTagMakesNoNewTeamTag() throws Exception {
+        Store store = ServerClients.store();
+        Store.Account account = paidAccount(email("panel"), "business");
+        String[] team = seedTeam(account, "Launch");
+        store.seed("tags", null, row("name", "print", "className", "gq-queue-bkgnd-4", "teamKey", team[0]));
+        String poster = seedItem(account, team[1], "Poster", "[]", "teamKey", team[0]);
+        uploadTags(account, poster, "[\"print\",\"launch\"]", 1700000000);
+        assertEquals(1, teamTagsNamed(team[0], "print"));
+        assertEquals(1, teamTagsNamed(team[0], "launch"));
+        assertEquals(0, tagsNamed(account, "print"));
+        assertEquals(0, tagsNamed(account, "launch"));
+    }
+
+    /** A personal tag of the same name is not the team's: the team still gets its own. */
+    @Test
+    public void aTeamItemsTagIsMadeForTheTeamBesideAPersonalTagOfThatName() throws Exception {
+        Store store = ServerClients.store();
+        Store.Account account = paidAccount(email("panel"), "business");
+        String[] team = seedTeam(account, "Launch");
+        store.seed("tags", account, row("name", "print", "className", "gq-queue-bkgnd-2"));
+        String poster = seedItem(account, team[1], "Poster", "[]", "teamKey", team[0]);
+        uploadTags(account, poster, "[\"print\"]", 1700000000);
+        // One print for the team and the personal print left alone, not copied.
+        assertEquals(1, teamTagsNamed(team[0], "print"));
+        assertEquals(1, tagsNamed(account, "print"));
+    }
+
+    /** An inbox item's unknown tag name becomes a tag of the account, not of its team. */
+    @Test
+    public void aPersonalItemsNewTagBecomesAPersonalTag() throws Exception {
+        Store.Account account = paidAccount(email("panel"), "business");
+        // The account owns a team, so the server has a wrong place it could put the tag.
+        String[] team = seedTeam(account, "Launch");
+        String milk = seedItem(account, inboxKey(account), "Buy milk", "[]");
+        uploadTags(account, milk, "[\"errand\"]", 1700000000);
+        assertEquals(1, tagsNamed(account, "errand"));
+        assertEquals(0, teamTagsNamed(team[0], "errand"));
     }
 
     @Test
@@ -382,5 +499,13 @@
         // The grouping is stored on the tag row on the server, with the value 0tag.
         syncUntil("the grouping on the server", () -> store.row("tags", tag).has("grouping"));
         assertEquals("0tag", store.row("tags", tag).get("grouping").getAsString());
+
+        // A fresh Tags screen opens home grouped still, as the grouping lives on the tag row, not
+        // in the first screen's list.
+        TagsActivity again = Robolectric.buildActivity(TagsActivity.class).setup().get();
+        click(personalTags(again, 1).getListView(), 0);
+        ItemListFragment reopened = awaitFragment(again, ItemListFragment.class);
+        await("the list grouped again", () -> column(reopened.getListAdapter(), "item_description") != null
+                && column(reopened.getListAdapter(), "item_description").equals(Arrays.asList("Water plants", "Buy milk")));
     }
 }
